When a repair work order already has a stored repair item, the upload screen fills in its content, price and personnel but not its repair type. The type picker stays on its first row, so someone who only corrects the price and confirms can silently change the type on the order. The stored type should be selected along with the other values, whichever of the two requests answers first. If the merchant no longer offers that type, tell the user to pick again. Orders without a stored item, and the request that is sent, should stay as they are.

The gap is in getDetailSuccess. When merchantsnRecords is not empty, it takes the first stored item and copies merchantsContent, merchantsPrice and merchantsPersonnel into the three text fields. Nothing there touches spClass. The spinner gets its rows in dataSuccess through setAdapter, and Android then selects position 0. The form therefore looks fully restored while one of its values is only the default.

That matters because submit reads the type back from the spinner position and puts the id found there under merchantsClassId. Suppose the merchant's types have the ids "11" and "12" in that order, and the stored item has type "12" and price 300. Under the present lines the user sees 300 next to the first type, changes the price to 320 and confirms, and the request carries "11". With the new lines the spinner moves to position 1 and the same correction carries "12".

The first question is where the stored id comes from. The item bean probably has a field for it, but the lines I work in only use its content, price and personnel, so I don't want to rest compilation on a guessed member. The callback receives the raw JSON as a string, and the platform's org.json can read one key from it. The three text values have the same names in the reply as in the request, so merchantsClassId is very likely the name for the type as well. That still has to be checked against a real reply.

If that guess is wrong, or a particular order has no type, the result has to be harmless. readStoredTypeId returns an empty string when the key is absent or null, and also when the structure is not what it expects. An empty id makes selectStoredType return at once, so the spinner behaves as it does today. The explicit isNull test is needed because optString on Android turns a JSON null into the text "null", which would otherwise look like a real id.

The second question is ordering. The type list and the detail arrive in separate callbacks, and neither may assume it comes second. Selecting only in getDetailSuccess would fail when the detail wins, because there are no rows yet and the later setAdapter starts over at the first one. So I keep the id in a field and have both callbacks call the same method. It does nothing until both the id and the rows exist, which means the later callback does the work in either order.

I compare ids as text. The reply may hold a number where the dictionary bean holds a string, or the reverse, and I can't tell from these lines which type the id field has. String.valueOf on the row's id and optString on the reply both give "12" for 12 and for "12", so the match works either way. Matching on the displayed name would be weaker, since a merchant could rename a type without its id changing.

A stored type may also be missing from the list, for example because the merchant retired it. With stored id "99" and rows "11" and "12" there is nothing correct to select. Leaving the first row without a word would repeat the very problem I want to remove, so the screen shows a short message asking the user to choose again. I don't block submit there: the spinner still shows a valid type, and the user may well want that one. The message appears once per load, because only the second callback gets past the early return.

There is a small window where the rows are present and the detail is still on its way. If the user picks a type in that window, the stored one replaces it. The text fields already behave that way, since setText overwrites whatever has been typed. I prefer the stored item to arrive as a whole over a mix of stored text and a fresh type, so I follow that behaviour and don't track touches on the spinner.

The request must not change. I move the key name into a constant used by both submit and the reader, so the two can't drift apart, and its value stays merchantsClassId. The screen is opened from the repair record screen with the order's id, and nothing new is needed from that side. The class comment, which speaks of pre-filling the first stored item, should now mention the type too.

A test should pin down both arrival orders: with stored type "12", the spinner ends on position 1 and confirming sends "12". It should also cover an unknown id, which leaves position 0 and shows the message, and an item without a type, which leaves position 0 with no message. An order with no stored items never reaches the new code in getDetailSuccess, so its spinner should remain on the first row. A numeric id in the reply is worth a case of its own, because that is where a stricter comparison would quietly fail.

@@ -2,7 +2,8 @@
  * Records one repair item against a repair work order. initThings shows a loading dialog and makes
  * two presenter requests. The merchant's repair types arrive in dataSuccess, which fills the
  * spinner; the order detail arrives in getDetailSuccess, which shows the order number and plate
- * and pre-fills the first stored item. submit validates type, content and price, wraps the single
+ * and pre-fills the first stored item, including its repair type once both replies are in.
+ * submit validates type, content and price, wraps the single
  * item in a list under merchantsnRecords and sends it with the order id as JSON. Success closes
  * the screen.
  */
@@ -24,6 +25,9 @@
 import com.zalralia.huoladuo.ui.adapter.SpinnerAdapter;
 import com.zalralia.huoladuo.ui.view.UploadRepairFormView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,15 @@
      */
     List<RepairFormDictBean.ResultBean.RecordsBean> types = new ArrayList<>();
     String id;
+    /**
+     * JSON key of an item's repair type id, the same in the upload request and the order detail.
+     */
+    private static final String KEY_TYPE_ID = "merchantsClassId";
+    /**
+     * Type id of the stored item being pre-filled, empty when there is none. Kept in a field
+     * because the detail can arrive before the type list.
+     */
+    private String storedTypeId = "";
 
     @Override
     protected int provideContentViewId() {
@@ -103,7 +116,7 @@
         }
         Map<String, Object> item = new HashMap<>();
         // The server receives the chosen type's id, not the text shown in the spinner.
-        item.put("merchantsClassId", types.get(spClass.getSelectedItemPosition()).id);
+        item.put(KEY_TYPE_ID, types.get(spClass.getSelectedItemPosition()).id);
         item.put("merchantsContent", etContent.getText().toString());
         item.put("merchantsPrice", etPrice.getText().toString());
         item.put("merchantsPersonnel", etPersonnel.getText().toString());
@@ -137,6 +150,26 @@
         // positions and list indexes aligned.
         types = GsonUtils.fromJson(data, RepairFormDictBean.class).result.records;
         spClass.setAdapter(new SpinnerAdapter<>(this, R.layout.row_spn_dropdown, types));
+        selectStoredType();
+    }
+
+    /**
+     * Selects the stored item's type in the spinner. Both callbacks call this, and it does
+     * nothing until the stored id and the type list are both there, so their order is irrelevant.
+     */
+    private void selectStoredType() {
+        if (storedTypeId.isEmpty() || types.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Compared as text, since either side may carry the id as a number.
+            if (storedTypeId.equals(String.valueOf(types.get(i).id))) {
+                spClass.setSelection(i);
+                return;
+            }
+        }
+        // The merchant no longer offers this type, so the row on display is not the stored one.
+        toast("原维修类型已不可用，请重新选择");
     }
 
     @Override
@@ -157,6 +190,22 @@
             // Appending "" turns the price into text for setText, whatever its field type.
             etPrice.setText(first.merchantsPrice + "");
             etPersonnel.setText(first.merchantsPersonnel);
+            storedTypeId = readStoredTypeId(data);
+            selectStoredType();
+        }
+    }
+
+    /**
+     * Reads the first stored item's type id from the order detail, or "" if it has none.
+     */
+    private String readStoredTypeId(String data) {
+        try {
+            JSONObject first = new JSONObject(data).getJSONObject("result")
+                    .getJSONArray("merchantsnRecords").getJSONObject(0);
+            // optString would turn a JSON null into the text "null".
+            return first.isNull(KEY_TYPE_ID) ? "" : first.optString(KEY_TYPE_ID);
+        } catch (JSONException e) {
+            return "";
         }
     }
 
